A caller that already holds an order review still has to unpack it into loose strings to look up the position for its symbol, cancel its order or confirm that cancel. The cancel confirm takes an account id, an order id and a cancel order id side by side, so two ids can be swapped without any complaint.

Let these three calls on the equity trade service also accept the order review directly, with the quantity to cancel still supplied by the caller. The existing string calls must keep working exactly as they do, and the class description should match.

The class description sums up the present split: placing and changing read from an OrderEntry, two confirm paths read from an OrderReview, and the rest take plain strings. The position lookup, the cancel and the cancel confirm all fall into that last group. Their signatures ask for a brokerage account id plus a symbol, an order id and a quantity, or two order ids. Someone holding a review has to pull those values out and line them up by hand.

The cancel confirm is where this hurts most. Its parameters are String brokerageAccountId, String orderId and String cancelOrderId, and the compiler cannot tell one from another. Take a review with account "A1", order id "200" and cancel order id "201". Today the right call passes "A1", "200", "201", but "A1", "201", "200" compiles just as well and sends the ids in the wrong roles. If the review itself can be passed, the service reads "200" as the order id and "201" as the cancel order id, and the caller has no chance to cross them.

I want a second form of each of the three methods that takes the review and hands its values to the string form. Delegating matters more than saving lines: the string form stays the only place that builds the request and decides how the ids are laid out in it. Building a second request inside each new method would repeat that knowledge, and the two copies could drift apart. With delegation, passing the review and passing its correctly ordered strings reach the same code with the same arguments.

Replacing the string parameters outright would be tidier on paper, but it would break every caller that has only ids, for example one working from a list of open orders. So the string signatures stay untouched and the review forms sit beside them. Each new form has one or two parameters fewer than its string counterpart, so overload resolution cannot become ambiguous, even for a call that passes a literal null.

The quantity needs a decision. The string cancel takes it as a String, and I do not want to guess that a review carries the quantity still open, because that amount can differ from what was first ordered. The review form of the cancel therefore keeps quantity as an explicit argument. For the same review and a quantity of "50", it passes "A1", "200" and "50" to the string form. For the position lookup, a review for "A1" with symbol "XYZ" passes exactly those two values.

Missing values deserve a plain rule. If the review has no cancel order id, the new form passes null along, just as a caller unpacking the review by hand would. I prefer not to invent a check here, since it would make the two forms disagree. A null review fails with a NullPointerException at the first getter, before anything reaches the transport. The getters on the review probably return String for the account, symbol and both ids, since they feed requests of the same family, and compiling settles that quickly.

The new forms belong to the class and carry no @Override, because I am leaving the interface alone. Widening it would oblige any other implementation, such as a test stub, to follow. The consequence is that a caller must hold the concrete service type to use them; declaring them on the interface is a separate decision. The class description also has to change, since its statement about plain strings would otherwise tell only half the story.

A test should use a recording transport and compare what each pair of forms sends for the same values. The cancel confirm case needs distinct ids such as "200" and "201", because equal ids would hide a swap. The cancel case should check that the supplied quantity arrives unchanged, and all three should check that the owner is passed through and the transport's reply comes back as the result.

@@ -2,9 +2,11 @@
  * Turns each equity-trade call into a request object, wraps it in its matching operation with the
  * caller's request owner, and hands it to the injected transport, returning the transport's reply
  * directly. Placing and changing an order read their fields from an OrderEntry, the two
- * order-confirm paths read from an OrderReview, and the rest take plain strings. No state is held
- * besides the transport, so each method is a self-contained build-and-send step and any order
- * between placing or changing and confirming is left to the caller.
+ * order-confirm paths read from an OrderReview, and the rest take plain strings. The position
+ * lookup, the cancel and the cancel confirm also have a form that takes an OrderReview and passes
+ * its values to the string form. No state is held besides the transport, so each call is a
+ * self-contained build-and-send step and any order between placing or changing and confirming is
+ * left to the caller.
  */
 package com.fenratia.mobile.service.trade;
 
@@ -69,6 +71,16 @@
 		return transport.sendRequest(operation);
 	}
 	
+	/**
+	 * Looks up the position for the account and symbol of an order review. Both values are passed
+	 * to the string form unchanged.
+	 */
+	public GetAcctSymbolPositionReply performGetAcctSymbolPosition(
+			OrderReview orderReview, IMomTransport.RequestOwner owner) {
+		return performGetAcctSymbolPosition(orderReview.getBrokerageAccountId(), 
+				orderReview.getSymbol(), 
+				owner);
+	}
 	@Override
 	public GetAcctSymbolPositionReply performGetAcctSymbolPosition(
 			String brokerageAccountId, String symbol, IMomTransport.RequestOwner owner) {
@@ -109,6 +121,18 @@
 		final ConfirmEqtyOrderOperation operation = new ConfirmEqtyOrderOperation(request, owner);
 		return transport.sendRequest(operation);
 	}
+	/**
+	 * Cancels the order named by the review's order id. The quantity is not read from the review;
+	 * the caller states how much to cancel.
+	 */
+	public CancelEqtyOrderReply performCancelEqtyOrder(
+			OrderReview orderReview, String quantity,
+			IMomTransport.RequestOwner owner) {
+		return performCancelEqtyOrder(orderReview.getBrokerageAccountId(), 
+				orderReview.getOrderId(), 
+				quantity, 
+				owner);
+	}
 	@Override
 	public CancelEqtyOrderReply performCancelEqtyOrder(
 			String brokerageAccountId, String orderId, String quantity,
@@ -118,6 +142,17 @@
 		final CancelEqtyOrderRequest request = new CancelEqtyOrderRequest(brokerageAccountId, orderId, quantity);
 		final CancelEqtyOrderOperation operation = new CancelEqtyOrderOperation(request, owner);
 		return transport.sendRequest(operation);
+	}
+	/**
+	 * Confirms a cancel with both ids taken from the review, so the caller cannot swap them. A
+	 * missing cancel order id is passed on as null.
+	 */
+	public ConfirmEqtyOrderReply performConfirmEqtyOrderCancel(
+			OrderReview orderReview, IMomTransport.RequestOwner owner) {
+		return performConfirmEqtyOrderCancel(orderReview.getBrokerageAccountId(), 
+				orderReview.getOrderId(), 
+				orderReview.getCancelOrderId(), 
+				owner);
 	}
 	@Override
 	public ConfirmEqtyOrderReply performConfirmEqtyOrderCancel(
